The status manager repeats itself. The "status_msg_N" id is built twice with the same format call. Three hand-written iterator loops scan the entries. The tail that sorts the entries and tells observers appears in both the add and remove paths. The save routine also builds each entry's bundle inline.

I want one place for each of these jobs, so the queue rules are easy to follow and cannot drift apart. Behaviour must stay exactly as it is: the same ids, duplicate handling, permanent counting, sort order, observer updates and saved bundle keys.

The manager has a small set of rules, but the code states several of them more than once. The clearest case is the message id. Both addPermanentMessage and addMessage call String.format with Locale.ENGLISH and "status_msg_%d", and both wrap a post-incremented messageCounter in an Object array through Arrays.copyOf. The two copies agree today. Still, a change to the id scheme has to be made twice, and the explanatory comment sits on only one of them.

The second repeated rule is what happens after the entry list changes. addEntry ends with Collections.sort(entries) and then dispatchUpdate(), and removeItem ends the same way. The comment about the compareTo order (permanent items first, then newest first within each type) sits on the addEntry copy only. The comment on dispatchUpdate describes its callers instead of saying what it is for.

The third problem is the loops. addMessage declares an AppStatusItem, sets it to null and walks an explicit Iterator inside a while(true) with a manual hasNext break. It records the matching item only to test it against null afterwards. findItem keeps two local variables, one of which is never read after the loop. removeItem uses another typed Iterator over the list. Each loop casts or narrows the elements on its own. The match logic is simple in all three cases, but the scaffolding hides it.

saveState is the last spot. Its while loop builds the per-entry bundle inline: time, then an item bundle with item_class, uniqueId, message_type, item_type and message. Pulling that into a static helper that takes one TimedStatusItem leaves the loop doing only the indexing into items0, items1 and so on. Those keys are a saved format, so the helper must write exactly the same keys and values in the same structure. I also keep the note that clickAction is not written.

I give each rule one home. nextMessageId() produces the next id and advances the counter, and both message paths call it. entriesChanged() does the sort and the dispatch, and both addEntry and removeItem end with it. It carries the compareTo comment and the note that every change to entries ends there. findTempEntry(message) holds the duplicate check for temp messages. findItem and removeItem become plain for-each loops, and the unused Iterator import goes.

I considered one generic lookup helper that takes a predicate for all three scans. The three matches differ, though: equal message plus Temp type, equal uniqueId, and reference identity. A predicate interface or lambdas would add more than the scans cost. That also depends on the language level the module builds with, which I would rather not lean on. Plain loops with early returns are shorter and match the rest of the file.

I also considered changing removeItem to remove by index instead of by entry. entries.remove(entry) removes by equals. If TimedStatusItem ever defines equals, that could in principle drop a different but equal entry. Switching to an index would quietly change that behaviour, so I keep remove(entry) and only replace the iterator with a for-each. The loop still breaks right after the removal. The for-each iterator never calls next again on the changed list, so no concurrent-modification error can arise.

In nextMessageId I pass messageCounter++ straight to String.format's varargs. Autoboxing gives the same Integer that Integer.valueOf gave, and the one-element array is the same array the copy produced. The post-increment still runs once per call. Arrays stays imported because addFormattedMessage uses Arrays.copyOf for its own arguments.

Take a concrete run with messageCounter at 3 and an empty queue. addMessage with Info and "Saved" finds no temp entry. The old code formats "status_msg_3" and leaves the counter at 4. The new code calls findTempEntry, gets null, calls nextMessageId, gets "status_msg_3" and the counter becomes 4. A second addMessage with the same text hits the Temp entry in both versions and returns before the id is built, so the counter stays at 4. If the only entry with text "Saved" is permanent, both versions skip it, because the type test is part of the match. I keep the message comparison first and the type test second, as before. Neither has side effects, but there is no reason to reorder them.

For saveState, take two entries sorted as a permanent item followed by a temp item. The old code writes items0 for the permanent entry and items1 for the temp one, each with time and item. It then stores them under "items" next to msg_counter and num_perm. The new for-each visits the list in the same order, uses the same counter and key prefix, and entryToBundle puts the same five strings and the long. The bundles are identical. An empty queue still writes no "items" key, because the isEmpty check is untouched.

Callers that reach into the manager keep working. The fragment that reads entries.size(), the durations and the handler touches nothing I change. The runnable that decrements permanentCount and then calls dispatchUpdate keeps using the public method, which stays public and unchanged in behaviour. The added helpers are private, so nothing outside can come to depend on them. findItem, removeItem, addMessage, addFormattedMessage and addPermanentMessage keep their signatures and their null checks.

One subtle point is that removeItem still sorts and dispatches when no entry matches. The old code did that because Collections.sort and dispatchUpdate sat after the loop regardless of the break. The new code calls entriesChanged() in the same position, and the existing comment about it stays true. Likewise addEntry still bumps permanentCount and posts rotationTask only on the step to two permanent items, before calling entriesChanged.

A test should pin down the observable contract rather than the structure. Successive addMessage calls with distinct texts should yield status_msg_1, status_msg_2 and so on. A duplicate temp message must neither add an entry nor consume an id. A permanent item with the same text must not block a temp add. removeItem with an item that is not queued should still notify observers once. saveState for a mixed queue should produce items0 and items1 with the expected keys, in sorted order.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 
 import app.backup.DeferredAction;
@@ -119,36 +118,66 @@
 
         if (!entries.isEmpty()) {
             Bundle array = new Bundle();
-            Iterator<TimedStatusItem> it = entries.iterator();
-
             int entryIndex = 0;
-            while (it.hasNext()) {
-                TimedStatusItem entry = it.next();
-                Bundle entryBundle = new Bundle();
-                entryBundle.putLong("time", entry.timestamp);
-                AppStatusItem item = entry.item;
-                Bundle itemBundle = new Bundle();
-                itemBundle.putString("item_class", item.getClass().getCanonicalName());
-                itemBundle.putString("uniqueId", item.uniqueId);
-                itemBundle.putString("message_type", item.type.name());
-                itemBundle.putString("item_type", item.itemType.name());
-                // clickAction is not written, so it cannot be rebuilt from this bundle.
-                itemBundle.putString("message", item.message);
-                entryBundle.putBundle("item", itemBundle);
-                array.putBundle("items" + entryIndex, entryBundle);
+            for (Object obj : entries) {
+                array.putBundle("items" + entryIndex, entryToBundle((TimedStatusItem) obj));
                 entryIndex++;
             }
             bundle.putBundle("items", array);
         }
         return bundle;
+    }
+
+    // Writes one entry as a bundle holding its time and an item bundle; the keys are part of the
+    // saved format, so they must not change.
+    private static Bundle entryToBundle(TimedStatusItem entry) {
+        Bundle entryBundle = new Bundle();
+        entryBundle.putLong("time", entry.timestamp);
+        AppStatusItem item = entry.item;
+        Bundle itemBundle = new Bundle();
+        itemBundle.putString("item_class", item.getClass().getCanonicalName());
+        itemBundle.putString("uniqueId", item.uniqueId);
+        itemBundle.putString("message_type", item.type.name());
+        itemBundle.putString("item_type", item.itemType.name());
+        // clickAction is not written, so it cannot be rebuilt from this bundle.
+        itemBundle.putString("message", item.message);
+        entryBundle.putBundle("item", itemBundle);
+        return entryBundle;
     }
 
 /////////////////////////////////////////////////////////////////////////////
 
     public final void dispatchUpdate() {
         // Hands an ActionCallback built with code 0 and this manager to the inherited dispatch;
-        // addEntry and removeItem end with it after each change to entries.
+        // every change to entries ends with it by way of entriesChanged.
         dispatch(new ActionCallback(0, this));
+    }
+
+    // Restores the compareTo order (permanent items first, then newest first within each type)
+    // and tells observers; addEntry and removeItem both end here.
+    private void entriesChanged() {
+        Collections.sort(entries);
+        dispatchUpdate();
+    }
+
+    // Builds the next "status_msg_N" id. Locale.ENGLISH keeps ASCII digits whatever the device
+    // locale, and the post-increment gives each call a new number, such as status_msg_1 and then
+    // status_msg_2.
+    private String nextMessageId() {
+        return String.format(Locale.ENGLISH, "status_msg_%d", messageCounter++);
+    }
+
+    // Returns the first temp entry whose message equals the given one, or null when none does;
+    // a permanent item with the same text is not a match.
+    private TimedStatusItem findTempEntry(String message) {
+        for (Object obj : entries) {
+            TimedStatusItem entry = (TimedStatusItem) obj;
+            if (Intrinsics.areEqual(entry.item.message, message) &&
+                    (entry.item.itemType == StatusItemType.Temp)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 /////////////////////////////////////////////////////////////////////////////
@@ -166,11 +195,7 @@
                 handler.postDelayed(rotationTask, rotationInterval);
             }
         }
-        // Sorting after each add restores the compareTo order: permanent items first, then newest
-        // first within each type.
-        Collections.sort(entries);
-
-        dispatchUpdate();
+        entriesChanged();
     }
 
 /////////////////////////////////////////////////////////////////////////////
@@ -178,14 +203,9 @@
     public final AppStatusItem addPermanentMessage(StatusMessageType statusMessageType, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
 
-        // Locale.ENGLISH keeps ASCII digits whatever the device locale, and the post-increment
-        // gives each call a new number, such as status_msg_1 and then status_msg_2.
-        String temp = String.format(Locale.ENGLISH, "status_msg_%d", Arrays.copyOf(
-                new Object[]{Integer.valueOf(messageCounter++)}, 1));
-
         // The item is only built and returned, not added to entries, so it shows only once it is
         // wrapped and passed to addEntry.
-        return new AppStatusItem(temp,
+        return new AppStatusItem(nextMessageId(),
                 statusMessageType, StatusItemType.Perm, message);
     }
 
@@ -200,34 +220,14 @@
     }
 
     public final void addMessage(StatusMessageType statusMessageType, String message) {
-        AppStatusItem item;
-
-        // bail out if the same temp message is already in the queue
-        Iterator it = entries.iterator();
-        // Only an existing temp entry with an equal message blocks the add; a permanent item with
-        // the same text does not.
-        item = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-
-            TimedStatusItem temp = (TimedStatusItem)it.next();
-            if (Intrinsics.areEqual(temp.item.message, message) &&
-                    (temp.item.itemType == StatusItemType.Temp)) {
-                item = temp.item;
-                break;
-            }
-        }
-        // Duplicates return before messageCounter advances, so no id is used up.
-        if (item != null) {
+        // bail out if the same temp message is already in the queue; a permanent item with the
+        // same text does not block the add. Duplicates return before messageCounter advances, so
+        // no id is used up.
+        if (findTempEntry(message) != null) {
             return;
         }
 
-        String temp = String.format(Locale.ENGLISH, "status_msg_%d", Arrays.copyOf(
-                new Object[]{Integer.valueOf(messageCounter++)}, 1));
-
-        final AppStatusItem appStatusItem = new AppStatusItem(temp,
+        final AppStatusItem appStatusItem = new AppStatusItem(nextMessageId(),
                 statusMessageType, StatusItemType.Temp, message);
 
         // A new temp entry carries the current time, so it sorts ahead of older temp entries and
@@ -239,28 +239,23 @@
         // A linear scan that returns the first entry whose item has this id, or null when none
         // does.
         Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
-        Iterator<TimedStatusItem> it = entries.iterator();
-        TimedStatusItem timedItem = null;
-        AppStatusItem appStatusItem = null;
-        while (it.hasNext()) {
-            timedItem = it.next();
-            if (Intrinsics.areEqual(timedItem.item.uniqueId, uniqueId)) {
-                appStatusItem = timedItem.item;
-                break;
-            }
-        }
-        return appStatusItem;
+        for (Object obj : entries) {
+            AppStatusItem appStatusItem = ((TimedStatusItem) obj).item;
+            if (Intrinsics.areEqual(appStatusItem.uniqueId, uniqueId)) {
+                return appStatusItem;
+            }
+        }
+        return null;
     }
 
     public final void removeItem(AppStatusItem item) {
         Intrinsics.checkNotNullParameter(item, "statusItem");
-        Iterator<TimedStatusItem> it = entries.iterator();
-        while (it.hasNext()) {
-            TimedStatusItem entry = it.next();
+        for (Object obj : entries) {
+            TimedStatusItem entry = (TimedStatusItem) obj;
             // Matches by identity, not by id or message.
             if (entry.item == item) {
-                // Breaking right after the removal keeps the iterator from advancing over a
-                // changed list.
+                // Breaking right after the removal keeps the loop from advancing over a changed
+                // list.
                 entries.remove(entry);
                 if (entry.item.itemType == StatusItemType.Perm) {
                     permanentCount--;
@@ -269,8 +264,7 @@
             }
         }
         // Sorting and dispatch run even when the item was not found.
-        Collections.sort(entries);
-        dispatchUpdate();
+        entriesChanged();
     }
 
 /////////////////////////////////////////////////////////////////////////////
